Full screen without the status bar does not keep content out of the cutout when it is called before the window is attached, which is the usual case in onCreate. At that point the decor view has no root insets yet. The cutout check then reads as "no notch", and the cutout mode is never switched off. On notched devices, content can end up under the notch.

The decision should wait until the insets are known. A full screen call or notch mode change made in the meantime must not be overridden afterwards by that late decision.

Today fullScreenDontUseStatus calls the base implementation. It then asks isNotchEnable for the activity's window, and only when that returns true does it call disApplyNotch to set LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. isNotchEnable goes through isHardwareNotchEnable, which starts from window.getDecorView().getRootWindowInsets() and returns false as soon as that is null. The header comment says this directly: the root insets are null while the decor view is not attached, so detection reports no notch.

That makes the method depend on when it is called. Most activities set up full screen in onCreate, long before the decor view is attached. A call made then cannot tell "no cutout" apart from "cutout not known yet". It takes the early return, and the mode stays as the base call left it. On a notched device the NEVER mode is therefore never set, and content laid out without the status bar can extend under the notch. The method exists to prevent exactly that.

I want fullScreenDontUseStatus to treat missing root insets as "unknown" and to postpone the decision instead of giving up. When the insets are already there, nothing changes: the same isNotchEnable check runs and the same disApplyNotch follows. When they are null, the method schedules a check on the decor view and returns.

For the waiting I use View.post on the decor view. On a detached view, post keeps the action in the view's own run queue. When the view is attached, that queue is handed to the attach handler. The action then probably runs after the traversal during which attachment happens, and that traversal is where the window first receives its insets. This avoids replacing the decor view's OnApplyWindowInsetsListener, which the platform or the app may rely on. It also avoids an OnAttachStateChangeListener, which fires during that same traversal and so possibly before the insets have arrived. If the decor view is already attached but has no insets yet, post goes straight to the handler, and the same check still works.

Because that ordering is only probable, the deferred check re-reads the root insets when it runs. If they are still null, it posts itself again. The number of attempts is bounded by MAX_DEFERRED_CHECKS, which is 3. A window that never receives insets, for example one whose activity finishes before attaching, does not keep a runnable cycling forever. After the last attempt the mode simply stays as the base call left it, which is today's behaviour.

Deferring opens a race that the present code cannot have. An app may call fullScreenDontUseStatus in onCreate and then fullScreenUseStatus, or applyNotch directly, before attachment. Without protection, the late check would find the cutout and force NEVER over the caller's later choice of SHORT_EDGES.

I considered snapshotting layoutInDisplayCutoutMode when scheduling and skipping the check if the mode has changed. That fails when the later call sets the same mode the base call already left. So I keep a per-window request counter instead. It is a WeakHashMap from the decor view to an Integer. The key is weak and the value holds no reference to the view, so a finished activity's decor view can still be collected. The instance may well be shared between activities, which is why one global counter would not do: it would let one activity cancel another's check.

The counter moves forward on every mode decision. That covers the start of fullScreenDontUseStatus, applyNotch and disApplyNotch. fullScreenUseStatus already goes through applyNotch, so it supersedes a pending check without changes of its own. The deferred check compares its captured request number with the current one and does nothing if they differ. When the check itself calls disApplyNotch, the counter moves on afterwards, which is harmless. Everything runs on the main thread, as window attribute changes must, so the map needs no locking.

The public surface stays as it is. isNotchEnable, isHardwareNotchEnable, getSafeArea and their null-insets results are unchanged, including the rule that any non-null bounding-rect list counts as a notch. applyNotch and disApplyNotch still set the same modes through setAttributes. The only difference a caller sees is timing: fullScreenDontUseStatus may now change the cutout mode after it has returned. The header comment currently ends with the variant that switches the mode off once a cutout is found. I extend it to say that a call made before the insets exist waits for the decor view to be attached and laid out. The comment inside the method about the mode staying as the base call left it remains true for the immediate path.

Two examples. First, fullScreenDontUseStatus runs in onCreate on a device with one top cutout. Today the root insets are null, isNotchEnable returns false, and the mode keeps whatever the base call left, probably the default. With the new lines, request 1 is recorded and a check is posted. After attachment the insets are present and the cutout has one bounding rect, so isNotchEnable is true and disApplyNotch sets NEVER. Second, the same onCreate call is followed by fullScreenUseStatus in onResume, still before attachment. applyNotch raises the counter to 2 and sets SHORT_EDGES. When the posted check runs, it holds request 1 against a current value of 2 and returns, so SHORT_EDGES stays.

A test should pin down these cases. A call after attachment still takes effect immediately, and on a device without a cutout the mode is left alone. A call before attachment ends with NEVER on a notched device once the view is attached and laid out. A later fullScreenUseStatus, applyNotch or disApplyNotch made before attachment is not overridden. Two activities sharing the instance do not cancel each other's pending checks. A window that never gets insets stops after three attempts without changing the mode.

@@ -3,13 +3,16 @@
  * insets and sets the window's cutout layout mode. The root insets are null while the decor view
  * is not attached, so detection and the safe area then report no notch and an empty rectangle.
  * Full screen with the status bar always lets content extend into the short-edge cutout. The
- * variant without the status bar switches that off again once a cutout is found.
+ * variant without the status bar switches that off again once a cutout is found; when it is called
+ * before the insets exist, for example from onCreate, that check waits until the decor view has
+ * been attached and laid out.
  */
 package com.dortavia.notchtools.phone;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -17,10 +20,20 @@
 import com.dortavia.notchtools.core.AbsNotchScreenSupport;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PVersionNotchScreen extends AbsNotchScreenSupport {
 
     private static final String TAG = "aaa";
+
+    private static final int MAX_DEFERRED_CHECKS = 3;
+
+    /**
+     * Latest cutout mode decision per decor view. A deferred check only acts while its request is
+     * still the latest, so a later full screen call or notch mode change is never overridden.
+     */
+    private final Map<View, Integer> fullScreenRequests = new WeakHashMap<>();
 
     @Override
     public boolean isNotchEnable(Window window) {
@@ -74,6 +87,7 @@
     @Override
     public void applyNotch(Window window) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        nextFullScreenRequest(window);
         layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         // setAttributes passes the modified params back to the window so that the new mode is
         // dispatched.
@@ -83,6 +97,7 @@
     @Override
     public void disApplyNotch(Window window) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        nextFullScreenRequest(window);
         layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
         window.setAttributes(layoutParams);
     }
@@ -90,11 +105,55 @@
     @Override
     public void fullScreenDontUseStatus(final Activity activity) {
         super.fullScreenDontUseStatus(activity);
-        // With no cutout detected, the mode stays as the base call left it.
-        if(!isNotchEnable(activity.getWindow())){
+        final Window window = activity.getWindow();
+        final int request = nextFullScreenRequest(window);
+        if (window.getDecorView().getRootWindowInsets() == null) {
+            // Without root insets the cutout is unknown rather than absent, so the decision waits
+            // until the decor view has them.
+            scheduleCutoutCheck(window, request, MAX_DEFERRED_CHECKS);
             return;
         }
-        disApplyNotch(activity.getWindow());
+        // With no cutout detected, the mode stays as the base call left it.
+        if(!isNotchEnable(window)){
+            return;
+        }
+        disApplyNotch(window);
+    }
+
+    private void scheduleCutoutCheck(final Window window, final int request, final int attemptsLeft) {
+        // Before the decor view is attached, post holds the action until attachment, and it then
+        // runs after the traversal that delivers the first window insets.
+        window.getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatestFullScreenRequest(window, request)) {
+                    // A later full screen call or notch mode change has already decided the mode.
+                    return;
+                }
+                if (window.getDecorView().getRootWindowInsets() == null) {
+                    if (attemptsLeft > 1) {
+                        scheduleCutoutCheck(window, request, attemptsLeft - 1);
+                    }
+                    return;
+                }
+                if (isNotchEnable(window)) {
+                    disApplyNotch(window);
+                }
+            }
+        });
+    }
+
+    private int nextFullScreenRequest(Window window) {
+        View decorView = window.getDecorView();
+        Integer last = fullScreenRequests.get(decorView);
+        int next = last == null ? 1 : last + 1;
+        fullScreenRequests.put(decorView, next);
+        return next;
+    }
+
+    private boolean isLatestFullScreenRequest(Window window, int request) {
+        Integer last = fullScreenRequests.get(window.getDecorView());
+        return last != null && last == request;
     }
 
     @Override
